The third-report dialog closes on the first tap of its action label, and that tap works as soon as the dialog appears. A user tapping quickly in the chat can dismiss this warning without having read it. A caller should be able to ask for a short wait, in whole seconds, during which tapping the action does nothing and the label shows the seconds left. Afterwards the plain label returns and a tap closes the dialog as usual. Recreating the dialog must not start the wait over. Callers that ask for no wait keep today's behaviour.

At present `newInstance` takes a message and an action label, and `onCreateContent` puts the label on `actionView` together with a listener that calls `dismissAllowingStateLoss()`. Nothing separates the moment the dialog appears from the moment the action works. If a user is already tapping in that part of the screen, the first tap lands on the action and the warning is gone. For a message shown on a third report, that is the wrong outcome, and the caller has no means of asking for anything else.

The option belongs in `newInstance`, as a third parameter that defaults to 0. `ReportedMessageHandler` passes two values, `zip.data2` and `zip.data3`, so that call keeps compiling and gets a dialog with no wait. The value goes into the arguments beside the two strings, under its own key, and `readArguments` copies it into a field. If the arguments are missing, the field falls back to 0, so the label never gets a counter attached to a null text.

While the wait lasts I want the action disabled, not merely ignored inside `onViewClicked`. A disabled view does not respond to a tap, and the layout can style that state. The label also has to explain why nothing happens, so it carries the remaining seconds in parentheses. That format needs no new translated string, since the caller already supplies the label. One small method, `updateActionState`, decides both the enabled flag and the text from the seconds left, and `onCreateContent` calls it where it now assigns `text`.

For the ticking I considered `CountDownTimer`, but it reports the remaining milliseconds, which then have to be rounded to get a clean whole number. Posting a `Runnable` on `actionView` with a one-second delay is simpler. Each run lowers the counter by one and calls `updateActionState`, which posts the next run only while the counter is above 0. The chain therefore ends by itself, and a negative value from a caller behaves like 0.

Take `newInstance("Please read this", "OK")`. Today the label is "OK" and a tap closes the dialog at once, and the new code gives the same result because the counter is 0. Now take the same strings with a wait of 3. The current function has no way to accept that value. With the new code the label starts as "OK (3)" with the action disabled, then shows "OK (2)" and "OK (1)" at one-second steps, and finally becomes "OK" with the action enabled.

Recreation needs care, because a rotation would otherwise read the full wait from the arguments again. On each tick I write the remaining seconds back to the arguments under the same key. A fragment's arguments are kept when it is recreated, so a dialog rotated at "OK (1)" comes back at "OK (1)". At worst the user waits for the current second again. This avoids a second storage path through the saved instance state for a single number.

The pending callback must not outlive the view. `clearViews` already sets `actionView` to null, so that is where I remove the callback, just before the reference is dropped. The base class probably calls `clearViews` when the view is destroyed, which would also cover the handler removing the dialog by its tag. If a tick did run later, `updateActionState` would return early on the null view and post nothing further.

The wait applies only to the action. Whether the back button or a tap outside closes the dialog is left as it is, since changing that is a separate decision about how strict the warning should be. Tests should pin down that two arguments give an enabled action with the plain label, and that a wait of 3 passes through the three counted labels before a click dismisses. They should also check that recreation midway resumes from the remaining seconds. It still has to be checked that the layout's text colour looks right on a disabled view.

@@ -2,7 +2,8 @@
  * Dialog built the same way as the second-time variant but with the layout
  * dialog_masked_ball_reported_third_time. The caller's message and action label are stored in the
  * arguments, copied into fields in readArguments and shown by onCreateContent. Clicking the action
- * view dismisses the dialog. onStart centres the window.
+ * view dismisses the dialog. The caller can also ask for a delay in seconds: until it has passed,
+ * the action view is disabled and its label shows the seconds left. onStart centres the window.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialog.reported
 
@@ -17,28 +18,45 @@
 class ReportedThirdTimeDialog : StyledDialogFragment() {
     companion object {
 
+        /**
+         * @param actionDelaySeconds how long the action stays disabled after the dialog appears;
+         * with 0 it can be clicked at once.
+         */
         fun newInstance(
             message: String,
-            actionText: String
+            actionText: String,
+            actionDelaySeconds: Int = 0
         ): ReportedThirdTimeDialog {
             return ReportedThirdTimeDialog().apply {
                 val bundle = Bundle()
                 putStyleAndWidth(bundle, 0, 0.9f)
                 bundle.putString(KEY_MESSAGE, message)
                 bundle.putString(KEY_ACTION_TEXT, actionText)
+                bundle.putInt(KEY_ACTION_DELAY_SECONDS, actionDelaySeconds)
                 arguments = bundle
             }
         }
 
         private const val KEY_MESSAGE = "message"
         private const val KEY_ACTION_TEXT = "action_text"
+        private const val KEY_ACTION_DELAY_SECONDS = "action_delay_seconds"
+
+        private const val ACTION_TICK_MILLIS = 1000L
     }
 
     private var message: String? = null
     private var actionText: String? = null
+    private var secondsLeft = 0
 
     private var messageView: TextView? = null
     private var actionView: TextView? = null
+
+    private val actionTick = Runnable {
+        secondsLeft--
+        // Kept in the arguments so that a recreated dialog continues the delay.
+        arguments?.putInt(KEY_ACTION_DELAY_SECONDS, secondsLeft)
+        updateActionState()
+    }
 
     override fun getLayoutId() = R.layout.dialog_masked_ball_reported_third_time
 
@@ -46,6 +64,7 @@
         super.clearViews()
 
         messageView = null
+        actionView?.removeCallbacks(actionTick)
         actionView = null
     }
 
@@ -55,6 +74,7 @@
         // If the arguments are missing, both strings stay null and the views are left empty.
         message = arguments?.getString(KEY_MESSAGE)
         actionText = arguments?.getString(KEY_ACTION_TEXT)
+        secondsLeft = arguments?.getInt(KEY_ACTION_DELAY_SECONDS) ?: 0
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -64,7 +84,7 @@
         messageView?.text = message
 
         actionView?.run {
-            text = actionText
+            updateActionState()
             setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(v: Int, view: View) {
                     // dismissAllowingStateLoss lets the dialog close even after the host's state
@@ -72,6 +92,19 @@
                     dismissAllowingStateLoss()
                 }
             })
+        }
+    }
+
+    private fun updateActionState() {
+        val action = actionView ?: return
+
+        if (secondsLeft > 0) {
+            action.isEnabled = false
+            action.text = "$actionText ($secondsLeft)"
+            action.postDelayed(actionTick, ACTION_TICK_MILLIS)
+        } else {
+            action.isEnabled = true
+            action.text = actionText
         }
     }
 
